The selected and unselected tab styles each repeat the same label setup, so a change to the font, text size or layout has to be made twice and the two states can drift apart. Define that setup once, keeping both states looking as they do now.

Both selectTabStyle and unselectTabStyle clear the tab's customView, inflate R.layout.layout_of_custom_tab as a TextView, set its typeface from FontHelper.mainFont(context), set its size from R.dimen.titleText18, and assign it back to the tab. The only real difference is that unselectTabStyle also calls setTextColor with the theme's textColorSecondary. That difference is buried in copied lines, and the copy even keeps the name selectedView for the view of an unselected tab.

I move the inflation, typeface and size into one private function, createTabView, which returns the TextView. Each style function then clears the tab, asks for a label and assigns it, and unselectTabStyle adds its colour in between. I prefer this to a single function with a Boolean parameter, because the two existing names already say what each call means. Having unselectTabStyle call selectTabStyle and then recolour tab.customView would need a cast back to TextView and would attach the view before its colour is set.

The behaviour stays the same. For a tab being selected, both the present lines and the new ones give a fresh TextView in the main font at titleText18 size, with the text colour that comes from the layout. For a tab being unselected, both give the same label with textColorSecondary applied before it is attached. I keep clearing customView as the first step in each function, so the order of clearing, inflating and assigning does not move. A null tab still gets a label inflated that is then not assigned, exactly as now, because the view is still built into a local variable first.

The helper must not set a text colour itself, since the selected state relies on the layout's own. A test should pin down that both states share typeface and text size, that only the unselected one has the secondary colour, and that selecting a tab again after unselecting it brings the layout colour back.

@@ -84,10 +84,7 @@
      */
     private fun selectTabStyle(tab: TabLayout.Tab?) {
         tab?.customView=null
-        val selectedView=LayoutInflater.from(context).inflate(R.layout.layout_of_custom_tab,null) as TextView
-        selectedView.typeface = FontHelper.mainFont(context)
-        selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.titleText18))
-
+        val selectedView=createTabView()
         tab?.customView = selectedView
     }
 
@@ -97,11 +94,17 @@
      */
     private fun unselectTabStyle(tab: TabLayout.Tab?) {
         tab?.customView=null
-        val selectedView=LayoutInflater.from(context).inflate(R.layout.layout_of_custom_tab,null) as TextView
-        selectedView.typeface = FontHelper.mainFont(context)
-        selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.titleText18))
-        selectedView.setTextColor(ContextCompat.getColor(requireContext(),AttributeHelper.get(requireActivity(), android.R.attr.textColorSecondary)))
-        tab?.customView = selectedView
+        val unselectedView=createTabView()
+        unselectedView.setTextColor(ContextCompat.getColor(requireContext(),AttributeHelper.get(requireActivity(), android.R.attr.textColorSecondary)))
+        tab?.customView = unselectedView
+    }
+
+    /** Inflates a tab label in the main font at titleText18 size, in the layout's own text colour. */
+    private fun createTabView(): TextView {
+        val tabView=LayoutInflater.from(context).inflate(R.layout.layout_of_custom_tab,null) as TextView
+        tabView.typeface = FontHelper.mainFont(context)
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.titleText18))
+        return tabView
     }
 
     override fun sheetClosed() {
